Filter can only be built, copied and compared as a whole today. Code that works with lists of filters keeps redoing the same domain chores around it: marking a catalog as favorite from a user's selected ids, picking out the favorites, and working out whether two filters are the same entry even when their favorite flags differ. Nothing supports searching filters by tag text either. These operations belong with the filter itself. They should behave the same everywhere, keep the list order, and leave the existing constructor, equality and copy behaviour exactly as they are.

Filter is a small immutable value with an id, a tag string and a favorite flag. The constructor and copy reject null strings, and equals and hashCode use all three fields. That is right for a value type, but it is the only notion of sameness the class offers. Two filters that stand for the same pathology, one marked favorite and one not, are unequal. I know of at least one caller that builds a user's filters with `user.getPathologies().contains(filter)`. That check compares the favorite flag as well, so whether it finds a match depends on flags that have nothing to do with identity.

The other recurring work is done one element at a time from outside. The repository resets the flag with `copy$default(filter, null, null, false, 3, null)`. With mask 3, bits 1 and 2 keep the old id and tag, and the flag comes from the argument. Other mappers test selected ids with `contains(filter.getId())`, and the news and congress code filter on `isFavorite()`. Each of them marks a catalog from a set of ids or picks out favorites in its own way. There is also no way to search filters by their tag, which any filter picker needs.

I want to give the class its own domain operations and not touch equals. Changing equals to compare ids only would be the obvious shortcut, but it would silently change every existing `contains`, set and map lookup, and hashCode would have to follow. So equals, hashCode, copy and copy$default stay as they are. Next to them I add an explicit id comparison, `hasSameId`, which uses the same `Intrinsics.areEqual` the equals method uses but only on the id.

For bulk marking I add a static `markFavorites(Iterable<Filter>, Collection<String>)`. It walks the filters in their given order and sets the favorite flag exactly when the id is in the selected collection. It is not a plain copy helper: it expresses "the user's selection decides the flag", which is what the resets and per-user markings do by hand. When a filter's flag already matches, the method reuses the same instance. The class is immutable, so sharing the instance is safe and saves an allocation for the common case where little changes. Alongside it go `favoritesOf` and `favoriteIdsOf`, which keep order and return new lists, so callers can modify the results freely.

For search I add `matchesTag(String query)`. It trims the query, lowercases both sides with `Locale.ROOT` so the result does not depend on the device language, and checks containment. A blank query matches every filter, so a search box that has just been cleared shows the whole list. For example, a filter with tag "Diabetes" matches the query " dia " and does not match "xyz". A query of only spaces matches every filter.

Here is an example. Take a catalog of Filter("p1", "A", false) and Filter("p2", "B", true) and a selection holding only "p1". Today a caller has to loop and call copy$default with mask 3 and a flag it computes itself. With the new method, markFavorites returns Filter("p1", "A", true) followed by a new Filter("p2", "B", false), in that order. favoriteIdsOf on that result gives just "p1". For hasSameId, Filter("p1", "A", true) and Filter("p1", "A", false) give true, while equals on the same pair still gives false.

Edge cases: every new parameter goes through `Intrinsics.checkNotNullParameter` with its own name, the same way the constructor treats its strings. A null element inside the iterable will throw a NullPointerException when its fields are read. That matches the class's rule that filters are never null, so I do not skip such elements silently. Duplicate ids in the selection do not matter, because only membership is tested. Passing a `HashSet` gives constant-time lookups, and any `Collection` still works.

Nothing else in the file has to change in behaviour. The header comment needs a sentence describing the new capabilities, and the class needs imports for `ArrayList`, `Collection`, `List` and `Locale`. Every existing call keeps compiling and returns what it returns today: the constructor calls in the mappers, the `copy$default` calls with mask 3, the getters and `isFavorite()`. Migrating callers to the new helpers can happen later.

A test should pin down several things. markFavorites keeps the input order, sets the flag from id membership only, and returns the identical instance when the flag is unchanged. favoritesOf and favoriteIdsOf keep order and skip non-favorites. hasSameId ignores the tag and the flag. matchesTag is case-insensitive, ignores surrounding blanks and accepts a blank query. A regression case should also confirm that equals still distinguishes filters that differ only in the favorite flag.

@@ -1,9 +1,15 @@
 /*
  * Immutable value that holds an id, a tag string and a favorite flag. The id and tag must be
  * non-null, both at construction and in copy, and equality and hashing use all three fields.
+ * Filters can also be compared by id alone, matched against a search text by their tag, and
+ * marked or picked as favorites in bulk from a collection of selected ids.
  */
 package com.lanrevo.wearenutrition.home.filter.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Filter {
@@ -21,6 +27,12 @@
 
   public final boolean isFavorite() {
     return this.favorite;
+  }
+
+  // True when both filters denote the same entry, whatever their tag text or favorite flag.
+  public final boolean hasSameId(Filter other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual((Object) this.id, (Object) other.id);
   }
 
   public Filter(String id, String filterTag, boolean favorite) {
@@ -43,6 +55,40 @@
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(filterTag, "filterTag");
     return new Filter(id, filterTag, favorite);
+  }
+
+  // Returns the filters in their order, each marked favorite exactly when its id is selected;
+  // filters whose flag already matches are returned as the same instance.
+  public static List<Filter> markFavorites(Iterable<Filter> filters, Collection<String> selectedIds) {
+    Intrinsics.checkNotNullParameter(filters, "filters");
+    Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+    List<Filter> marked = new ArrayList<>();
+    for (Filter filter : filters) {
+      boolean favorite = selectedIds.contains(filter.id);
+      marked.add(filter.favorite == favorite ? filter : new Filter(filter.id, filter.filterTag, favorite));
+    }
+    return marked;
+  }
+
+  // Returns the favorite filters, keeping their order.
+  public static List<Filter> favoritesOf(Iterable<Filter> filters) {
+    Intrinsics.checkNotNullParameter(filters, "filters");
+    List<Filter> favorites = new ArrayList<>();
+    for (Filter filter : filters) {
+      if (filter.favorite) {
+        favorites.add(filter);
+      }
+    }
+    return favorites;
+  }
+
+  // Returns the ids of the favorite filters, keeping their order.
+  public static List<String> favoriteIdsOf(Iterable<Filter> filters) {
+    List<String> ids = new ArrayList<>();
+    for (Filter filter : favoritesOf(filters)) {
+      ids.add(filter.id);
+    }
+    return ids;
   }
 
   @Override
@@ -71,6 +117,14 @@
     return result + favoriteHash;
   }
 
+  // True when the tag contains the query, ignoring case and surrounding blanks; a blank query
+  // matches every filter.
+  public final boolean matchesTag(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    return needle.isEmpty() || this.filterTag.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   @Override
   public String toString() {
     return "Filter(id=" + this.id + ", filterTag=" + this.filterTag + ", isFavorite=" + this.favorite + ")";
